The web page tests check too little of what a bridge jump launches. They read only the next started activity, so a jump that opens its screen twice, or opens a second screen as well, still passes. The basketball jump's match id is never compared. `jumpMatchAnalysisController` is only called with an empty id, so a method that does nothing would pass. Each jump is also tried on just one of the two web screens. We want every navigation jump checked on both screens for its target, its extras and the absence of any other launch, with unrelated behaviour failing separately.

The tests learn which screen a jump opened through `started()`, which returns `shadowOf(app).nextStartedActivity`. That property removes the oldest recorded start from a queue, so one call answers the question "what was launched first". The tests then compare the class name of that one intent and, in some cases, a few extras. Whatever else is in the queue is ignored, except in the one place where the test goes on to call `assertNull(shadowOf(app).nextStartedActivity)`.

That leaves a real gap for navigation code. Suppose `jumpMatchController("5006")` started `MatchDetailActivity` twice. Under the present lines `started()` returns the first intent, its class name, `LIVE_MATCH_ID` of "5006" and `LIVE_MATCH_TYPE` of "0" all match, and the test ends with the second intent still queued. A user would have to press back twice to return to the page, and the test would be green. The queue should therefore be read until it returns null, so that the second intent makes the test fail.

The basketball case has a different hole. The test calls `jumpMatchBSKAnalysisController("6001")` and checks the target class and `LIVE_MATCH_TYPE` of "1", but it never looks at the id. If the bridge dropped the argument, the present assertions would still hold. With `LIVE_MATCH_ID` expected to be "6001", the same mistake gives a comparison of "6001" with null and fails. The detail screen can hardly show the right match without that value, so this is the extra that most deserves a check.

The empty-id case is weak in a third way. `jumpMatchAnalysisController("")` must start nothing, but no test ever calls that method with a real id. A method with an empty body would satisfy the present check. A negative case only means something beside a positive one, so I also call it with "5007" and expect `MatchDetailActivity` with that id and type "0". I infer this expectation from the method's name and from its basketball counterpart. It is probably right, but it has to be confirmed against the bridge when the tests are first run.

Coverage is also split by screen without a reason that the tests state. The match, basketball and renewal jumps are called only on the bridge of the banner page, while `jumpLoginController` is called only on the World Cup page. Both screens register a `WebJsBridge` under the same JavaScript name, so page script should be able to expect the same navigation from either. A screen that handed its bridge the wrong context, for example, would probably show up only in the jumps nobody calls there.

I considered simply adding an `assertNull` on the queue after each existing block. That would close the first gap, but it repeats the same three steps at every jump, and the next person to write a case can easily forget the last one. A helper that takes the jump as a lambda can look at the queue both before and after the call, which a function called only afterwards cannot do. So `assertOpens` receives the target class, the expected extras as key and value pairs, and the jump itself.

The check before the jump matters because the queue belongs to the application and not to one bridge call. If opening the page had already launched something, the first intent read after the jump would be that older one, and the failure would blame the wrong method. With an empty queue required first, the message says that a start was left over from before the jump. The order of the helper is then fixed: the queue is empty, the jump runs, one intent matches, and the queue is empty again.

The failure text improves as well. Today `started()` is declared to return a non-null `Intent`, so when a jump launches nothing the test stops with a `NullPointerException` that names no screen. `assertOpens` uses `assertNotNull` with the simple name of the expected target, and it passes the extra's key as the message of each extra comparison. A wrong `LIVE_MATCH_TYPE` is therefore reported under that name instead of as a bare pair of strings.

For jumps that must not navigate I want the opposite check, so `assertOpensNothing` runs a lambda between two reads that both have to return null. It serves the empty match id and `jumpQykf`, whose visible result is the toast "客服暂不可用". A toast saying that the service is unavailable should not come with a new screen. The share sheet test has the same shape: a click on `R.id.sharewx` ends in a toast that the app is not installed, and it should launch nothing either. I expect both to hold already, though the present lines check only the toasts.

To cover both screens I put the four ordinary jumps into `assertJumps`, which takes a bridge, and the two refused ones into `assertRefusals`. Each screen gets its own test methods instead of one test looping over two bridges. A failing test then names the screen in its title, and a fault on the banner page does not hide the result for the World Cup page. It also avoids having two web activities open in the same test, which a loop would have to manage.

Login stays outside `assertJumps` because it needs a different user state. The existing test calls `UserManager.logout()` before the page opens, and I keep that order in the new test for the banner page. Logging out in the middle of the shared jumps would tie the renewal check to its position in the sequence, since `jumpBuyVipController` probably depends on who is logged in.

The large test that opens screens and then reads the sign has to be divided. Its navigation half runs first, so a broken basketball jump stops the method before `interfaceGetSign` or `memberGetDjplInfo` is called at all. The sign assertions depend on the cached sign and, for `memberGetDjplInfo`, on whether `jumpBonusOptController` has been called, not on the match jumps. They can start from a fresh bridge and keep every comparison they have now. I do not assert what `jumpBonusOptController` launches, because the present lines say nothing about it.

Several tests now need only a bridge and nothing else of the screen, so `webBridge()` and `cupBridge()` open the page and return it. The picture test already builds the same expression by hand and can use `cupBridge()`. I leave its launches unchecked, because saving a file may involve a permission request and I do not want to make a claim about that here. The opening comment of the file says that results come from the next started activity, which stops being accurate, so it has to describe the two checks instead.

No existing expectation is lost: the target names, the types "0" and "1", the id "5006", the toast and the silent empty id are all still required. What the tests should pin down beyond that is one launch for each accepted jump, none for a refused one, and the argument arriving in `LIVE_MATCH_ID`. If one of the stricter checks fails on its first run, the bridge's behaviour has to be examined first, because a double launch or a lost id would be a defect there and not a reason to relax the test.

@@ -2,11 +2,13 @@
  * Drives the app's web screens under Robolectric: WebActivity opened from a Banner, and
  * WorldCupActivity opened from a URL or an ExtraBean, each loading a page served by
  * TestHost.server. Tests reach the page's JS bridge through the shadow WebView and call its
- * methods as page script would. Results are read from the next started activity, the latest toast,
- * the fragment manager or the file the bridge saved.
+ * methods as page script would. The screens a jump opens are checked by assertOpens and
+ * assertOpensNothing, which account for every activity started meanwhile. Other results are read
+ * from the latest toast, the fragment manager or the file the bridge saved.
  */
 package net.gartario.kqd.shell
 
+import android.app.Activity
 import android.app.DialogFragment
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,7 @@
 import net.gartario.kqd.ui.worldcup.WorldCupActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -83,10 +86,60 @@
     private fun bridgeOf(web: WebView) = shadowOf(web).getJavascriptInterface("android") as WebJsBridge
 
     /**
-     * nextStartedActivity takes the oldest recorded start off the queue, so each call sees the
-     * next launch; it returns null when none is left.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * The bridge of a freshly opened banner page, for tests that need nothing else of the screen.
+     */
+    private fun webBridge() = bridgeOf(webPage().find(WebView::class.java)!!)
+
+    /** The same for a freshly opened World Cup page. */
+    private fun cupBridge() = bridgeOf(worldCup().find(WebView::class.java)!!)
+
+    /**
+     * Runs a jump and checks that it starts the target once, with the given string extras, and
+     * starts nothing else. nextStartedActivity takes the oldest recorded start off the queue and
+     * returns null when none is left, so the queue must be empty before the jump and again after
+     * its one intent is taken.
+     */
+    private fun assertOpens(target: Class<out Activity>, vararg extras: Pair<String, String>, jump: () -> Unit) {
+        val queue = shadowOf(app)
+        assertNull("a start was left over from before the jump", queue.nextStartedActivity)
+        jump()
+        val intent = queue.nextStartedActivity
+        assertNotNull("the jump should start ${target.simpleName}", intent)
+        assertEquals(target.name, intent.component?.className)
+        for ((key, value) in extras) assertEquals(key, value, intent.getStringExtra(key))
+        assertNull("${target.simpleName} should be the only start", queue.nextStartedActivity)
+    }
+
+    /** Runs an action that must leave the user on the page. */
+    private fun assertOpensNothing(action: () -> Unit) {
+        assertNull("a start was left over from before the action", shadowOf(app).nextStartedActivity)
+        action()
+        assertNull("the action should start nothing", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The jumps every page may make, whichever screen shows it. The ids differ, so that each
+     * intent is seen to carry the argument of its own jump.
+     */
+    private fun assertJumps(bridge: WebJsBridge) {
+        assertOpens(MatchDetailActivity::class.java, "LIVE_MATCH_ID" to "5006", "LIVE_MATCH_TYPE" to "0") {
+            bridge.jumpMatchController("5006")
+        }
+        assertOpens(MatchDetailActivity::class.java, "LIVE_MATCH_ID" to "5007", "LIVE_MATCH_TYPE" to "0") {
+            bridge.jumpMatchAnalysisController("5007")
+        }
+        assertOpens(MatchBasketBallDetailActivity::class.java, "LIVE_MATCH_ID" to "6001", "LIVE_MATCH_TYPE" to "1") {
+            bridge.jumpMatchBSKAnalysisController("6001")
+        }
+        assertOpens(UserMemberRenewalActivity::class.java) { bridge.jumpBuyVipController() }
+    }
+
+    /** The jumps that are refused: an empty match id, and the service that only shows a toast. */
+    private fun assertRefusals(bridge: WebJsBridge) {
+        assertOpensNothing { bridge.jumpMatchAnalysisController("") }
+        assertOpensNothing { bridge.jumpQykf() }
+        assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun aWebPageLoadsWithABridgeThatOpensAMatch() {
@@ -96,32 +149,28 @@
         assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
         assertEquals("隐私策略", activity.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        bridgeOf(web).jumpMatchController("5006")
-        started().let {
-            assertEquals(MatchDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("5006", it.getStringExtra("LIVE_MATCH_ID"))
-            // A football match opens with type "0"; the basketball jump below uses "1" and a
-            // different activity.
-            assertEquals("0", it.getStringExtra("LIVE_MATCH_TYPE"))
-        }
-    }
-
-    @Test
-    fun theBridgeOpensScreensAndGivesThePageItsSign() {
-        val bridge = bridgeOf(webPage().find(WebView::class.java)!!)
-        bridge.jumpMatchBSKAnalysisController("6001")
-        started().let {
-            assertEquals(MatchBasketBallDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("LIVE_MATCH_TYPE"))
-        }
-        // An empty match id starts nothing, which the null check on the queue proves.
-        bridge.jumpMatchAnalysisController("")
-        assertNull(shadowOf(app).nextStartedActivity)
-        bridge.jumpBuyVipController()
-        assertEquals(UserMemberRenewalActivity::class.java.name, started().component!!.className)
-        bridge.jumpQykf()
-        assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast())
-
+        // A football match opens with type "0"; the basketball jump in assertJumps uses "1" and a
+        // different activity.
+        assertOpens(MatchDetailActivity::class.java, "LIVE_MATCH_ID" to "5006", "LIVE_MATCH_TYPE" to "0") {
+            bridgeOf(web).jumpMatchController("5006")
+        }
+    }
+
+    @Test
+    fun theBridgeOfAWebPageOpensEachScreenOnce() = assertJumps(webBridge())
+
+    @Test
+    fun theBridgeOfTheWorldCupPageOpensEachScreenOnce() = assertJumps(cupBridge())
+
+    @Test
+    fun theBridgeOfAWebPageOpensNothingForARefusedJump() = assertRefusals(webBridge())
+
+    @Test
+    fun theBridgeOfTheWorldCupPageOpensNothingForARefusedJump() = assertRefusals(cupBridge())
+
+    @Test
+    fun theBridgeGivesThePageItsSign() {
+        val bridge = webBridge()
         val sign = CacheManager.lastSign
         // The sign string joins the package name, the cached sign and two fixed tags with "@@".
         // The argument passed here is null.
@@ -142,8 +191,15 @@
         val cup = worldCup()
         val web = cup.find(WebView::class.java)!!
         assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
-        bridgeOf(web).jumpLoginController()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertOpens(LoginActivity::class.java) { bridgeOf(web).jumpLoginController() }
+    }
+
+    @Test
+    fun aWebPageSendsALoggedOutUserToLogin() {
+        // As above, the logout comes before the page opens.
+        UserManager.logout()
+        val bridge = webBridge()
+        assertOpens(LoginActivity::class.java) { bridge.jumpLoginController() }
     }
 
     @Test
@@ -159,7 +215,8 @@
         // waitFor(0) comes before the tag lookup.
         waitFor(0)
         val sheet = cup.fragmentManager.findFragmentByTag("share") as DialogFragment
-        sheet.view!!.findViewById<View>(R.id.sharewx).performClick()
+        // With no app to share to, the click ends in the toast and launches nothing.
+        assertOpensNothing { sheet.view!!.findViewById<View>(R.id.sharewx).performClick() }
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
         // Dismissing the sheet after the toast is also a fragment transaction, so the null check
         // waits the same way.
@@ -175,7 +232,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBridgeSavesAPictureDownloadedFromTheServer() {
         val url = TestHost.server.baseUrl + "img/cup.png"
-        bridgeOf(worldCup().find(WebView::class.java)!!).jumpSaveCupImageController(url)
+        cupBridge().jumpSaveCupImageController(url)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "图片下载成功，请去相册查看" })
         // The saved file is compared byte for byte with a second, independent download of the same
         // URL. The bridge must therefore store the served bytes without re-encoding them, even
